RemoteIdentProcessHandle can only read the state of a remote identification process once per call. Anyone who needs to know when the process has moved on has to write their own repetition, pauses, error handling and time limit. I want the handle to be able to wait until the process reaches a state the caller accepts, within a time limit the caller sets. It should pause three seconds between reads, survive up to three connection failures in a row, pass every other error on at once, and stop when the caller unsubscribes. Existing single reads must behave as they do now.

The handle answers one question: what state is this process in right now? getCurrentProcessState passes the fixed method name "getProcessState" on to getProcessStateByName, which makes one POST and returns one Single. A remote identification, though, takes time to get anywhere, so the more useful question is often when it will reach a particular state. Nothing here answers that, and every caller who needs it has to build a loop around the single read.

Such a loop is easy to get wrong because of where the body is made. getProcessStateByName calls composeRequestBody as an argument of service.processState, so the signed map exists before anyone subscribes to the Single. A caller who simply puts repeat or retry on the returned Single sends the same map every time. The class header says the body carries session details read from the inherited api object, so a session renewed in the meantime never gets into those repeats. That is the strongest reason for the waiting to live in this class.

I put the read inside Single.defer, so each subscription goes through getCurrentProcessState again and composes and signs a new body. I considered deferring inside getProcessStateByName instead, which would help people who repeat the Single by hand. But that moves the moment when composing happens, and any exception it throws would reach existing callers through the Single instead of directly from the call. Single reads are supposed to stay as they are, so I leave that method's behaviour alone and only write down in a comment that its body is fixed at the call.

Deciding when to stop belongs to the caller. I don't want this class to hold a list of final states, since different screens probably wait for different ones. So awaitProcessState takes a Predicate over RemoteIdentHandle.ProcessState, together with a timeout and its unit. The chain is short: repeatWhen delays the next read, filter applies the predicate, firstOrError takes the first accepted state and cancels the rest, and timeout limits the whole wait, pauses included.

Failures need a rule of their own. A wait can last minutes, and one dropped connection should not end it. An IOException is therefore followed by the same pause and another read, as long as no more than MAX_FAILED_READS, which is 3, have failed in a row. Anything else ends the wait immediately: an HTTP error answer, or an exception thrown while composing the body, would most likely just repeat itself. A response that breaks off or cannot be parsed may also surface as an IOException and then gets the same tolerance, which I find acceptable because the count is limited.

The count has to mean failures in a row, not failures in total. retryWhen calls its handler once per subscription, and repeatWhen subscribes again after each successful read. With the AtomicInteger created inside the handler, a successful read starts the count from zero, and two waits running at the same time never share a counter. A field on the handle would get both of these wrong.

Take a process whose first read gives a state the predicate rejects and whose second gives one it accepts, with a limit of 60 seconds. Today getCurrentProcessState emits the first state and finishes, and the caller has to take it from there. With awaitProcessState the first state is dropped, the second read starts three seconds after the first one ends, and its state is what the subscriber receives. If instead every read fails with an IOException straight away, there are three pauses, and the fourth failure reaches the subscriber after about nine seconds. Today the very first failure does.

Threads deserve a look. By default delay and timer in RxJava run on the computation scheduler, and the next read is composed and signed on whichever thread the pause ends on. I pass Schedulers.io() to both so that signing does not occupy a computation thread. The first read is composed on the subscribing thread, much as a direct call composes on the calling thread now.

At the edges, a limit shorter than the pause permits only a single read and, unless that read already ends the wait, then ends in a TimeoutException. Unsubscribing cancels the pending pause or the running request. A null stateData goes through to getCurrentProcessState exactly as a direct call passes it. The constructor keeps its one argument, so the navigation, sign-up and restriction modules that build this handle from a provider need no change. The class header does need one, because it speaks of both public calls ending in one POST.

A test should pin down that a rejected state leads to another read and an accepted one ends the wait with no further request. It should check that three IOExceptions followed by a good answer succeed, that four in a row fail, and that a good but rejected answer between failures resets the count. I would also check that a different error is passed on after one request, that the limit yields a TimeoutException, and that two reads with a session change between them send different bodies. The pauses run on the io scheduler, so the test has to replace that scheduler before it creates the handle.

@@ -1,6 +1,7 @@
 /*
- * Fetches the state of a remote identification process from the server through Retrofit. Both
- * public calls end in one POST whose URL is built from the "clientsapi" context, this handle's
+ * Fetches the state of a remote identification process from the server through Retrofit, once or
+ * repeatedly until the caller accepts a state. Each read composes its own body and sends it in
+ * one POST whose URL is built from the "clientsapi" context, this handle's
  * path segment and a method name. Its body is a signed map carrying the process id, the state
  * data, and session and device details read from the inherited api object. The response arrives as
  * a RemoteIdentHandle.ProcessState on an RxJava Single.
@@ -14,10 +15,15 @@
 import com.meldalor.sdk.registration.AbstractStateData;
 import com.meldalor.sdk.registration.request.PasswordManagementSignedBody;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,6 +32,11 @@
 import retrofit2.http.Url;
 
 public class RemoteIdentProcessHandle extends ApiHandle implements IProcessStateService<RemoteIdentHandle.ProcessState> {
+
+    // Pause between two reads of one wait, whether the earlier read succeeded or failed.
+    private static final long READ_PAUSE_SECONDS = 3;
+    // Connection failures in a row that a wait survives; the next one ends it.
+    private static final int MAX_FAILED_READS = 3;
 
     private Api service;
 
@@ -44,6 +55,8 @@
 
     @Override
     public Single<RemoteIdentHandle.ProcessState> getProcessStateByName(String methodName, String processId, AbstractStateData stateData) {
+        // The body is composed and signed during this call, so subscribing to the returned Single
+        // again sends the same body again.
         return service.processState(requireUrl("clientsapi", methodName).getFullUrl(), composeRequestBody(processId, stateData));
     }
 
@@ -53,6 +66,40 @@
         // Uses the fixed method name "getProcessState" with the caller's process id and state
         // data.
         return getProcessStateByName("getProcessState", processId, stateData);
+    }
+
+    /**
+     * Reads the process state until isAwaited accepts it and emits the accepted state. Nothing is
+     * sent before the subscription, and unsubscribing ends the wait.
+     *
+     * The wait fails with a TimeoutException when the given time is over, with an IOException when
+     * more than MAX_FAILED_READS reads in a row end in one, and at once with any other error.
+     */
+    public Single<RemoteIdentHandle.ProcessState> awaitProcessState(
+            String processId, AbstractStateData stateData,
+            Predicate<RemoteIdentHandle.ProcessState> isAwaited, long timeout, TimeUnit unit) {
+        return readSurvivingFailures(processId, stateData)
+                .repeatWhen(reads -> reads.delay(READ_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .filter(isAwaited)
+                .firstOrError()
+                .timeout(timeout, unit);
+    }
+
+    private Single<RemoteIdentHandle.ProcessState> readSurvivingFailures(String processId, AbstractStateData stateData) {
+        // defer composes a new body for every read, with the session details of that moment.
+        return Single.defer(() -> getCurrentProcessState(processId, stateData))
+                .retryWhen(errors -> {
+                    // Created anew after each successful read, so only failures in a row add up.
+                    AtomicInteger failedReads = new AtomicInteger();
+                    return errors.flatMap(error -> pauseOrFail(error, failedReads.incrementAndGet()));
+                });
+    }
+
+    private Flowable<Long> pauseOrFail(Throwable error, int failedReads) {
+        if (error instanceof IOException && failedReads <= MAX_FAILED_READS) {
+            return Flowable.timer(READ_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+        return Flowable.error(error);
     }
 
     private Map<String, Object> composeRequestBody(String processId, AbstractStateData stateData) {
